If the OMID script cannot be read during activation but the SDK session still becomes active, the script stays empty for good, because every later activate call stops at "Already activated". Calling activate again should recover the missing script without disturbing the active session, so that later ads can be measured.

When reading the raw resource fails with an IOException, loadOmidScript logs the failure and returns an empty string, and the comment there says activate still goes on to initialize the SDK. So activated can be true while omidScript is empty. From then on activate sees isEnabled() return true, logs "[OMID] Already activated" and returns, so nothing in that path reads the resource again. Markup handled after that probably gets empty content inserted, which has no measurement value.

The already-activated branch is the right place to recover, because a repeated activate call already arrives there with a usable Context. I could instead treat an empty script as a failed activation and leave activated false, but that would change what isEnabled() reports for a session that really is active, and the next call would initialize the SDK a second time. Reading only the script again leaves the session and the flag alone. The existing log line stays, and the extra work runs only when omidScript is empty.

The branch returns before the try block in activate, so a runtime exception from the loader would escape to the caller there, where today the call just returns. The reload therefore sits in its own small method that catches Throwable and logs it. It does not touch activated on failure, since a missing script says nothing about the session. If the read fails again with an IOException, omidScript is simply empty once more and the next activate call makes another attempt. The comment in the loader's catch block should mention that second chance.

Take activated true and omidScript "": a second activate call now leaves it "", while with the change it becomes the resource text if the read succeeds. With omidScript already holding "var a;", both versions log and return, and the value stays "var a;". A test should pin down both cases, plus a loader that throws during the reload: activate returns normally and isEnabled() stays true.

@@ -58,6 +58,11 @@
       }
       if (isEnabled()) {
          NasLogger.d_3.a("OmidManager", "[OMID] Already activated");
+         // The session can be active although the script could not be read; only the script is
+         // loaded again then.
+         if (omidScript.isEmpty()) {
+            reloadOmidScript(applicationContext);
+         }
          return;
       }
       try {
@@ -101,8 +106,18 @@
          Object[] args = new Object[]{e};
          NasLogger.d_3.b("OmidJsLoader", "[OMID] Fail to load the base javascript", args);
          // An unreadable resource gives an empty script; activate still goes on to initialize the
-         // SDK with it.
+         // SDK with it, and a later activate call tries to read the resource again.
          return "";
+      }
+   }
+
+   private static void reloadOmidScript(Context context) {
+      try {
+         omidScript = loadOmidScript(context);
+         NasLogger.d_3.a("OmidManager", "[OMID] Reloaded script(" + !omidScript.isEmpty() + ")");
+      } catch (Throwable e) {
+         // The session itself is still active, so activated is left as it is.
+         NasLogger.d_3.b("OmidManager", "[OMID] Failed to reload script. ", e);
       }
    }
 
